The picked-media grid is always in editing mode. Every picked item carries a delete badge, and while the list is below the limit a trailing add cell is shown. A screen that only needs to display media already submitted, such as an evaluation or after-sale record, cannot use the grid without offering add and delete controls that make no sense there.

The grid should offer an option to switch editing off. In that mode only the picked items appear, with thumbnails, duration labels and item taps working as now, and there is no add cell and no delete badge. Switching editing back on must restore both. Editing stays on by default, so existing screens behave exactly as they do today.

Today the adapter assumes it is always being edited. getItemCount returns mediaList.size() + 1 whenever the list holds fewer than maxSelect items. isShowAddItem reports true for the position equal to the list size, so getItemViewType hands that cell TYPE_CAMERA and onBindViewHolder draws the add image with the add-picture listener on it. Every other cell makes the delete badge VISIBLE and attaches a click listener that removes the item from the caller's list. Nothing lets a caller say "just show these".

That matters because the class fits read-only display almost perfectly. It already handles compressed, cut and original paths, the audio placeholder, the duration label and its icons, and the item click listener, which reports the live adapter position. A detail screen that wants the same look without the controls would have to copy all of that, or live with an add button that opens the picker and badges that silently change its list. The four activities that use the grid today all construct it, call setSelectMax and call setList, and probably all want editing. So the new mode must be opt-in, and the default must reproduce the current behaviour exactly.

I am adding one boolean field, editable, initialised to true, with a public setter and a getter. The add cell and the delete badge are two faces of the same notion: the user may change this list here. One switch is simpler for callers than two independent toggles. It also avoids combinations nobody needs, such as an add cell with no way to delete.

One alternative the code suggests is to reuse maxSelect. A caller could call setSelectMax(mediaList.size()) to make getItemCount stop at the size, and the add cell would vanish. I reject that for three reasons. It leaves the delete badges in place. It breaks as soon as the list changes, since a deletion would bring the add cell back. And it overloads a limit with a display meaning. Keeping maxSelect as the limit and letting it matter only while editing is on is clearer, and I note that on the maxSelect comment.

The item count is the first place that has to know about the mode. The condition becomes editable && mediaList.size() < maxSelect. With maxSelect 9 and four items, today's code returns 5, with the add cell at position 4. With editing off, the new code returns 4. With nine items both versions return 9. With an empty list, today's code returns 1, a lone add cell, while read-only mode returns 0 and shows an empty grid. That is the right result for a record with no attachments.

isShowAddItem has to agree with the count. Otherwise the invariant in the class header, that the three methods agree on where the add cell sits, quietly turns into "agree when editing is on". I make it return editable && position == size. In read-only mode RecyclerView never asks for position size, because the count stops there. Gating the check anyway keeps getItemViewType honest if anyone calls it directly. It also guards the window between a mode change and the next layout pass, when a stale bind could otherwise reach the TYPE_CAMERA branch. I update the method's comment to name both reasons no such position exists: the list is full, or editing is off.

For the badge in read-only mode, I choose INVISIBLE rather than GONE. The add-cell branch already uses INVISIBLE so that cell lays out like the others, and the same argument holds here. A picked cell in read-only mode should keep the same geometry as in editing mode, so the thumbnail does not shift when the mode flips. An INVISIBLE view also receives no touch events, so hiding the badge already stops it from being tapped. I still keep the listener attached and add an editable check at tap time next to the existing NO_POSITION and size checks. That follows the pattern the delete handler already uses, reading state when the tap happens rather than when the cell was bound. It also means a stale holder cannot delete anything once editing is off.

The setter must redraw. setSelectMax deliberately does not redraw, and callers refresh themselves after setList. But flipping editable changes the item count by one whenever the list is below the limit, and it changes the badge on every cell. Asking every caller to remember notifyDataSetChanged after this one call invites an inconsistent count, which RecyclerView punishes. So setEditable calls notifyDataSetChanged itself. It returns early when the value does not change, so a caller that sets the mode on every resume pays nothing. A finer-grained notification is possible, with notifyItemInserted or notifyItemRemoved for the add cell plus a range change for the badges. But the full redraw is what the add-cell transition needs anyway, and it is not worth the bookkeeping for a mode switch that happens at most once per screen.

The item click listener needs no change. It is attached in the picked-item branch whenever mItemClickListener is set, whatever the mode, so a read-only screen can still open a preview by position. Because the add cell only ever trails the list, positions of picked items are identical in both modes.

The duration label and image loading are untouched as well. They live in the same branch after the badge handling and do not depend on the mode.

I also fix the comments the change would make false. The class header says a trailing add cell appears whenever fewer than maxSelect items are present, and that the add cell sits at mediaList.size(). Both now need the qualifier "while editing is on". The getItemCount example gains a read-only case. The maxSelect comment should say the limit only matters while editing is on.

Edge cases are few. Calling setEditable(false) before setList is harmless, because the field is read at count and bind time. Calling setList after setEditable(false) keeps read-only mode, since the mode is independent of the list. Turning editing back on with a full list shows badges but no add cell, exactly as today.

A test should pin down the counts: maxSelect 9 with four items gives 5 when editable and 4 when not, and an empty list gives 1 and 0. It should check that getItemViewType(size) is TYPE_CAMERA only when editable. It should also check that a delete-badge tap on a bound holder leaves the list unchanged after editing is switched off, and that a fresh adapter reports editable as true.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of picked media. Each picked item shows a thumbnail, a delete badge and, for video
- * or audio, a duration label. While fewer than maxSelect items are present, one extra trailing
- * cell acts as the add button. getItemCount, getItemViewType and isShowAddItem agree that the add
- * cell sits at index mediaList.size(). The caller supplies the list with setList and must refresh
+ * or audio, a duration label. While editing is on (the default) and fewer than maxSelect items are
+ * present, one extra trailing cell acts as the add button. With editing off the grid is read-only:
+ * only the picked items are shown and their delete badges are hidden. getItemCount, getItemViewType
+ * and isShowAddItem agree that the add cell, when there is one, sits at index mediaList.size().
+ * The caller supplies the list with setList and must refresh
  * the adapter itself. Deleting through the badge changes that same list in place and notifies the
  * removal.
  */
@@ -49,9 +51,15 @@
      */
     private List< LocalMedia > mediaList = new ArrayList<>();
     /**
-     * Nine by default; setSelectMax changes it without redrawing.
+     * Nine by default; setSelectMax changes it without redrawing. Only matters while editing is on.
      */
     private int maxSelect;
+
+    /**
+     * True by default. When false the grid only shows the picked items: no add cell and no delete
+     * badge. Changed through setEditable, which redraws the grid itself.
+     */
+    private boolean editable = true;
 
     /**
      * 点击添加图片跳转
@@ -75,9 +83,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: with maxSelect 9, four items give five cells, the last being the add cell; nine
-        // items give nine cells and no add cell.
-        if (this.mediaList.size() < maxSelect) {
+        // Example: with maxSelect 9 and editing on, four items give five cells, the last being the
+        // add cell; nine items give nine cells and no add cell. With editing off, four items give
+        // four cells and an empty list gives none.
+        if (editable && this.mediaList.size() < maxSelect) {
             return this.mediaList.size() + 1;
         }
         return this.mediaList.size();
@@ -121,12 +130,31 @@
     }
 
     /**
-     * True only for the cell just past the last item. When the list is full, no such position
-     * exists, because getItemCount stops at size.
+     * 设置是否可编辑
+     * Turns the add cell and the delete badges on or off. Redraws the whole grid, because the item
+     * count changes by one whenever the add cell appears or goes.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True only for the cell just past the last item, and only while editing is on. When the list
+     * is full or editing is off, no such position exists, because getItemCount stops at size.
      */
     private boolean isShowAddItem(int position) {
         int size = mediaList.size() == 0 ? 0 : mediaList.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -138,15 +166,18 @@
             // the others.
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.mIvDel.setVisibility(View.VISIBLE);
+            // Read-only cells keep the badge's space, like the add cell does, so the thumbnail
+            // stays put when the mode changes; an invisible badge takes no taps.
+            viewHolder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The live adapter position is read at tap time, because the position captured
                     // at bind goes stale after earlier deletions.
                     int position = viewHolder.getAdapterPosition();
-                    // 防止删除图片时，点击过快索引越界
-                    if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
+                    // 防止删除图片时，点击过快索引越界; editing is also checked at tap time so a
+                    // stale cell cannot delete after the grid turned read-only.
+                    if (editable && position != RecyclerView.NO_POSITION && mediaList.size() > position) {
                         mediaList.remove(position);
                         notifyItemRemoved(position);
                         // Rebinds the following cells so their positions and the trailing add cell
